When a request in AdvertMoreListActivity fails, the list and its paging go out of step. Pull-down refresh empties dataList before any reply arrives, so a failed refresh loses the loaded items, and the next load-more then fetches page 2 into an empty list. If the server returns an error code, an unparsable reply or no usable body, the refresh or load-more animation never ends. Repeated failures can also make a page load twice. A failed request should leave the loaded items and paging position intact, always end its animation, and let the next attempt ask for the right page.

The trouble starts in onRefresh. It calls dataList.clear() and sets page to 1 before loadInformation has sent anything. That is only safe if the request succeeds, because the success branch appends with dataList.addAll and refreshAdapter runs straight after it. If the request fails, nothing restores the cleared items. The adapter is only given its list again on success, so it probably still shows the old rows while dataList is empty. Any code that looks up a row in dataList by adapter position would then probably fail.

The paging position suffers from the same early change. Suppose three pages are loaded, so dataList holds 30 items and page is 3. The user pulls down and the connection drops. Today dataList is empty and page is 1. onError ends the refresh animation and changes nothing else, because isLoadMore is false. The next load-more increments page to 2, and its reply fills the empty dataList with the ten items of page 2 alone. The newest ten items are missing, and so are those of page 3.

The load-more direction relies on a correction after the fact. onLoadMore increments page, and onError decrements it when isLoadMore is true. That pairing holds for exactly one transport failure directly after one load-more. The server-error branch and the catch block never decrement page. A further attempt for the same page that then fails in onError does decrement it, although no second increment took place.

Here is that case with values. Pages 1 and 2 are loaded, and a load-more for page 3 returns something that cannot be parsed. showError appears and page stays 3. A retry probably asks for whatever page holds, so it asks for page 3 again. If this attempt fails in onError, isLoadMore is still true and page drops to 2. The next retry fetches page 2 and appends its ten items a second time, so dataList holds 30 items, ten of them duplicates.

The root cause is that page carries two meanings: the page being requested, and the page up to which dataList is filled. These differ whenever a request is in flight or has failed, and one field cannot hold both. I keep page as the page to request and add loadedPage, which starts at 0 and changes only when items actually go into dataList. onLoadMore then sets page to loadedPage + 1, and no failure has anything to undo.

An alternative is to keep the current scheme and put a decrement in every failure branch, plus a saved copy of the list that a failed refresh restores. I decide against it. A retry would still have to know whether the increment for its page had already been undone, which is exactly what goes wrong today. Recording success in one place is simpler than reversing failure in several.

Clearing moves into the success branch. When the request was for page 1, dataList is cleared immediately before the new items are added, inside the same runOnUiThread block, so the UI never sees the empty state in between. This also covers two overlapping requests for page 1, for instance a pull-down while the first load is still running. Today both replies are appended and the first ten items appear twice; with the new lines the second reply replaces the first.

The success branch decides by requestPage, a local copy of page taken when loadInformation starts. The callback runs later, and page is a shared field that a listener may have changed by then. The reply has to be judged by the page it was requested for, both when choosing between replacing and appending and when setting loadedPage. I also copy responseBean.data.list into newItems before touching dataList. If the reply has code 0 but no list, the exception is raised inside the try, before the clear, and the catch block shows the error state while the old items survive.

The animation needs its own fix. Only onError ends it after a failure today. A non-zero code shows a toast and the error state, an exception shows the error state, and a null JSON string does nothing at all, so in all three cases the refresh layout is left spinning. I put the choice between finishLoadMore(false) and finishRefresh(false) into finishFailedRequest and call it from all four failure paths. It posts through PictureThreadUtils.runOnUiThread itself, because the catch block and the null case are not wrapped in such a call. Toasts and status views stay as they are, and the null case still shows no error view.

With the new lines, the failed refresh from the first example leaves 30 items in dataList, with page at 1 and loadedPage at 3. The next load-more asks for page 4, and ten more items bring the list to 40. In the second example page stays 3 through both failures and loadedPage stays 2, so the following retry asks for page 3 and the list grows from 20 to 30 without duplicates.

The starting value 0 matters for a first load that fails. Today page is already 1, so a load-more after that failure would skip to page 2. With loadedPage at 0 the same gesture asks for page 1. Nothing changes for the code that opens this screen: RankingAdvertFragment starts it with a plain Intent. isLoadMore and dataList keep their names and types, since other code may read them. The comments that describe the early clear, the step back and the unfinished animation are corrected too.

A test should drive the listener with stubbed replies. It should pin down that a failed refresh leaves the size of dataList unchanged and that the next load-more requests the page after the last loaded one. It should also check that a successful refresh replaces the items instead of adding to them, and that two failures in a row for page 3 still lead to a request for page 3. Finally, each of the four failure paths should end the animation that matches isLoadMore.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-paged list of information items, ten per page, newest id first. Pull-down refresh
- * clears dataList and goes back to page 1, while load-more moves to the next page. In both cases
- * loadInformation runs. A successful reply is appended to dataList on the UI thread.
- * refreshAdapter then builds the adapter on first use and only resets its list after that. The
- * fields page, isLoadMore and dataList are shared by the listeners and the request callbacks.
- * isLoadMore decides which refresh animation ends and whether a failure steps page back.
+ * requests page 1 again, while load-more requests the page after the last loaded one. In both cases
+ * loadInformation runs. On the UI thread, a successful reply for page 1 replaces the contents of
+ * dataList, and a reply for a later page is appended. refreshAdapter then builds the adapter on
+ * first use and only resets its list after that. A failed request changes neither dataList nor
+ * loadedPage. The fields page, loadedPage, isLoadMore and dataList are shared by the listeners and
+ * the request callbacks. isLoadMore decides which refresh animation ends.
  */
 package com.zenreren.ui.activity
 
@@ -65,11 +66,10 @@
 
             finish()
         }
-        // Refresh clears dataList before requesting, because a successful reply appends rather
-        // than replaces.
+        // Refresh leaves dataList alone until the reply for page 1 arrives, so a failed refresh
+        // keeps the items that are already loaded.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(p0: RefreshLayout) {
-                dataList.clear()
                 page = 1
                 isLoadMore = false
                 loadInformation()
@@ -77,9 +77,9 @@
 
             override fun onLoadMore(p0: RefreshLayout) {
                 isLoadMore = true
-                // page is advanced before the request is sent. onError undoes this when a
-                // load-more fails, so the next attempt asks for the same page again.
-                page++
+                // The next page follows from what is really loaded. After a failed load-more or
+                // refresh, loadedPage is unchanged, so no page is skipped or loaded twice.
+                page = loadedPage + 1
                 loadInformation()
             }
 
@@ -139,8 +139,29 @@
      * Pages are 1-based, so page 1 is the first request and also what a refresh resets to.
      */
     private var page = 1
+
+    /**
+     * The last page whose items are in dataList, or 0 before the first successful reply.
+     */
+    private var loadedPage = 0
     var dataList = mutableListOf<Information>()
+
+    /**
+     * Ends the refresh or load-more animation of a request that brought no usable reply.
+     */
+    private fun finishFailedRequest() {
+        PictureThreadUtils.runOnUiThread {
+            if (isLoadMore) {
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                binding.refreshLayout.finishRefresh(false)
+            }
+        }
+    }
+
     private fun loadInformation() {
+        // The reply is handled by the page it was requested for, even if page changes meanwhile.
+        val requestPage = page
         val sharedPreferences = getSharedPreferences("user_storage", MODE_PRIVATE)
         val token = sharedPreferences?.getString("token", "").toString()
         val map = mutableMapOf<String, Any>()
@@ -155,7 +176,7 @@
 
                 LogUtils2.debug("返回结果" + Gson().toJson(t))
                 // The reply object is turned back into a JSON string. If that string is null,
-                // nothing happens: no status change and no animation end.
+                // only the animation is ended and the status layout keeps its current state.
                 val okHttpResponse = JsonUtils.toJson2(t, true)
                 Log.e("jieguo", "响应体: " + okHttpResponse)
 
@@ -168,10 +189,17 @@
                         val responseBean = Gson().fromJson(okHttpResponse, InformationBean::class.java)
 
                         if (jsonObject.getInt("code") == 0) {
+                            // The items are copied before dataList is touched, so a reply without
+                            // a list ends in the catch below and the loaded items survive.
+                            val newItems = responseBean.data.list.toList()
                             PictureThreadUtils.runOnUiThread {
-                                // Example: after a refresh, page 1 adds up to 10 items; a
-                                // load-more for page 2 brings the list to up to 20.
-                                dataList.addAll(responseBean.data.list)
+                                // Example: after a refresh, page 1 replaces the list with up to
+                                // 10 items; a load-more for page 2 brings it to up to 20.
+                                if (requestPage == 1) {
+                                    dataList.clear()
+                                }
+                                dataList.addAll(newItems)
+                                loadedPage = requestPage
                                 if (dataList.isNotEmpty()) {
                                     showContent()
                                     refreshAdapter()
@@ -203,32 +231,28 @@
                                 ToastUtils.show(jsonObject.getString("msg"))
 
                                 showError(this@AdvertMoreListActivity)
-
+                                finishFailedRequest()
                             }
                         }
 
                     } catch (e: Exception) {
                         Log.e("jieguo", "JSON 解析错误: " + e.message)
-                        // A reply that cannot be parsed or mapped shows the error state. The
-                        // refresh animation is not ended on this path.
+                        // A reply that cannot be parsed or mapped shows the error state and ends
+                        // the animation, like a reply with an error code.
                         showError(this@AdvertMoreListActivity)
+                        finishFailedRequest()
                     }
 
+                } else {
+                    finishFailedRequest()
                 }
             }
 
             override fun onError(e: Throwable, code: Int, msg: String) {
                 // Transport errors toast and end the refresh or load-more animation. The status
-                // layout keeps its current state, and a failed load-more steps page back.
+                // layout, dataList and both page fields keep their current state.
                 ToastUtils.show(msg)
-                PictureThreadUtils.runOnUiThread {
-                    if (isLoadMore) {
-                        page--
-                        binding.refreshLayout.finishLoadMore(false)
-                    } else {
-                        binding.refreshLayout.finishRefresh(false)
-                    }
-                }
+                finishFailedRequest()
 
 
             }
